The child notification screen only works when the child's settings are complete. If a single daily setting or the weekly report is absent from what was loaded, building the list throws and the parent sees none of the settings, including the ones that did arrive.

Show whatever settings the child has, in today's order and with today's wording, and leave out those that are absent. A section with nothing in it should not show its heading. If there is nothing to show at all, treat it as a failed load. A complete set must look exactly as it does now.

The weak spot is the way the list gets built. setAdapterData takes the daily map from the view model and, for each of five types, calls daily.get(type).getInfo() directly. It then does the same for WEEKLY_REPORT on the weekly map. Map.get answers null for an absent key, so one absent type is enough to throw a NullPointerException. The method's own comment admits as much: each lookup must find an entry, or getInfo on null throws.

The damage is out of proportion to the cause. adapter.setItems is the last statement of the method, so an exception at any lookup means the adapter receives nothing, not even the rows already collected. Take a daily map that holds everything but SCHOOL_HOURS. The present code adds the first header, UNKNOWN_CONTACT and WATCHED_CONTACT to data, throws on the third lookup, and all of that work is lost. Two good rows were ready, two more daily rows and the weekly report would have followed, and the parent sees none of them.

I can't say from here how often the maps come back incomplete. It probably depends on what the service stores for a given child, and on whether every type exists for every account. The screen shouldn't have to rest on that. Its job is to present one child's settings, and a setting that isn't there simply has no row to present.

The smallest remedy would be a condition around each data.add call. I don't like it. The method already repeats the same five-line shape for every daily type, and the weekly part has two variants of it, so it would end up with seven copies of the same check. The headers would need a further test each, because a heading must not appear above an empty section, and that test would have to list the section's types a second time. Any new type would then have to be entered in two places that can drift apart.

Another route is to loop over the map's own entries, which can never hit an absent key. That gives up two things the screen needs. The order on screen would follow the map's iteration order, which nothing here guarantees, and a type with no wording on this screen would have no label to show. Order and wording belong to the screen, so the screen should state them and ask the map only whether each one is present.

So I describe the layout as data. DAILY_ROWS lists the five daily types in their present order, each with its string resource. The weekly report has two forms today, chosen by ClientFlags.get().showWeeklySummaryDetails: a Summary with title and subtitle, or an Item with one label. I keep both as WEEKLY_DETAIL_ROWS and WEEKLY_ROWS. The flag is still read each time the rows are built, not when the class loads, so a flag that changes during the session takes effect on the next redraw, as it does now.

Each entry is a small private SettingRow holding a type, a title resource and an optional subtitle resource. It stores resource ids, not text, because the tables are static and getString belongs to the screen instance; resolving text at build time also keeps it in the current language. A subtitle of zero, named NO_SUBTITLE, means a single-label row. Android never hands out zero as a valid resource id, so it can't clash with a real string.

One method, addSection, then serves both halves. It walks the listed rows, skips those whose type has no entry, and adds the header just before the first row that survives. Adding the header late means there is no separate question of whether the section is empty: if no row qualifies, the header is never created. The header argument stays true for the daily section and false for the weekly one.

Some values make the difference concrete. With all six entries and the flag off, both versions give eight elements: a header, five items, a header and one item. With SCHOOL_HOURS absent, the present lines throw, while the new ones give seven elements, going from WATCHED_CONTACT straight to NIGHT_HOURS. With a full daily map and an empty weekly map, the present lines throw at the weekly lookup, while the new ones give six elements and no second header.

That leaves the case where neither map has any listed type. Rendering it faithfully would give a blank list under the toolbar, with no hint of what happened. Nothing usable was loaded, so I treat it as a load failure and call showLoadError, which already shows a fatal-error message with an OK button and uses the request code whose dismissal closes the screen. The alternative, an empty-state message, would need new wording that this screen doesn't have.

To make that decision, showSettings has to know the rows before it touches the list. I therefore turn setAdapterData into buildRows, which returns the rows and has no side effects, and let showSettings hand them to the adapter itself. When there are rows, the sequence on the list stays the same: save the layout state, clear the item animator, attach the adapter, set the items, restore the state. When there are none, showSettings returns early, so a list that was already drawn stays as it was behind the dialog.

The saved scroll state deserves a thought, since a redraw can now have fewer rows than the one before. The layout manager restores a position and drops it during layout if it lies beyond the item count, so a shorter list at worst starts again from its top. I also keep the row list as a raw List, the type that goes into adapter.setItems today; tightening it would depend on how that adapter declares its parameter, which is a separate question. It still has to be checked that the adapter finds rows by their kind and not by a fixed position, though passing it a list of mixed elements suggests that it does.

Two limits are deliberate. If getDaily or getWeekly returned null instead of a map, the code would still throw; that would be a broken view model and not an incomplete set of settings, and hiding it would cover up a real fault. A type that is in a map but in no table is still ignored, as it is today. Nothing changes for whoever opens the screen either: the notifications overview keeps passing a group id, a user id and a display name.

Tests should pin the row sequence, because that is where a regression would show. A full view model should give the eight elements above in order, with the weekly one being a Summary when the flag is on and an Item when it is off. Dropping each type in turn should remove exactly that row, and an empty weekly or daily map should also drop that section's header. Two empty maps should bring up the load-error dialog and leave the adapter without a setItems call.

@@ -3,8 +3,9 @@
  * The constructor stores the group id, user id and display name in the argument bundle and builds
  * the injection modules from them, which createPresenterInstance then uses. createView finds the
  * list, onViewCreated makes the adapter, and each showSettings call rebuilds the rows from a view
- * model. Dialog request codes let the dialog callbacks open system notification settings or close
- * the screen, and switch changes go back to the presenter with their push-toggle flag.
+ * model, following the row tables below and leaving out settings the view model does not hold.
+ * Dialog request codes let the dialog callbacks open system notification settings or close the
+ * screen, and switch changes go back to the presenter with their push-toggle flag.
  */
 package com.fenlazo.locator.presentation.settings.notifications.child;
 
@@ -32,6 +33,8 @@
 import com.fenlazo.ring.commons.clientflags.ClientFlags;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,27 @@
      */
     private final static int UPDATE_ERROR_DIALOG = 2;
     private final static int LOAD_ERROR_DIALOG = 3;
+
+    /**
+     * Rows of each section, top to bottom. A row is shown only when the view model holds its type.
+     */
+    private final static List<SettingRow> DAILY_ROWS = Collections.unmodifiableList(Arrays.asList(
+            new SettingRow(NotificationSettingTypeEnum.UNKNOWN_CONTACT, R.string.unknown_contact),
+            new SettingRow(NotificationSettingTypeEnum.WATCHED_CONTACT, R.string.watched_list_contact),
+            new SettingRow(NotificationSettingTypeEnum.SCHOOL_HOURS, R.string.school_hours_text_or_call),
+            new SettingRow(NotificationSettingTypeEnum.NIGHT_HOURS, R.string.late_night_hour_text_or_call),
+            new SettingRow(NotificationSettingTypeEnum.EMERGENCY_NUMBER, R.string.cni_contact_emergency_number)
+    ));
+    private final static List<SettingRow> WEEKLY_ROWS = Collections.singletonList(
+            new SettingRow(NotificationSettingTypeEnum.WEEKLY_REPORT, R.string.weekly_summary_email));
+    /**
+     * Used in place of WEEKLY_ROWS while the showWeeklySummaryDetails flag is on.
+     */
+    private final static List<SettingRow> WEEKLY_DETAIL_ROWS = Collections.singletonList(
+            new SettingRow(
+                    NotificationSettingTypeEnum.WEEKLY_REPORT,
+                    R.string.weekly_summary_email_title,
+                    R.string.weekly_summary_email_subtitle));
 
     /**
      * Built once from the bundle values and passed to the injector in createPresenterInstance.
@@ -150,70 +174,64 @@
     }
 
     /**
-     * Row order is fixed: a header built with true, the five daily settings, a header built with
-     * false, then the weekly report. Each map lookup must find an entry, or getInfo on null
-     * throws.
-     */
-    private void setAdapterData(final NotificationSettingViewModel viewModel) {
+     * Row order is fixed: the daily section, then the weekly one, each in the order of its table.
+     * Settings without an entry in the view model are left out, so the result is empty when no
+     * listed setting has one.
+     */
+    private List buildRows(final NotificationSettingViewModel viewModel) {
         List data = new ArrayList<>();
 
         final Map<NotificationSettingTypeEnum, NotificationSettingInfoWithId> daily = viewModel.getDaily();
 
-        data.add(new ChildNotificationData.Header(true));
-        data.add(new ChildNotificationData.Item(
-                NotificationSettingTypeEnum.UNKNOWN_CONTACT,
-                daily.get(NotificationSettingTypeEnum.UNKNOWN_CONTACT).getInfo(),
-                getString(R.string.unknown_contact)
-        ));
-        data.add(new ChildNotificationData.Item(
-                NotificationSettingTypeEnum.WATCHED_CONTACT,
-                daily.get(NotificationSettingTypeEnum.WATCHED_CONTACT).getInfo(),
-                getString(R.string.watched_list_contact)
-        ));
-        data.add(new ChildNotificationData.Item(
-                NotificationSettingTypeEnum.SCHOOL_HOURS,
-                daily.get(NotificationSettingTypeEnum.SCHOOL_HOURS).getInfo(),
-                getString(R.string.school_hours_text_or_call)
-        ));
-        data.add(new ChildNotificationData.Item(
-                NotificationSettingTypeEnum.NIGHT_HOURS,
-                daily.get(NotificationSettingTypeEnum.NIGHT_HOURS).getInfo(),
-                getString(R.string.late_night_hour_text_or_call)
-        ));
-        data.add(new ChildNotificationData.Item(
-                NotificationSettingTypeEnum.EMERGENCY_NUMBER,
-                daily.get(NotificationSettingTypeEnum.EMERGENCY_NUMBER).getInfo(),
-                getString(R.string.cni_contact_emergency_number)
-        ));
+        addSection(data, true, DAILY_ROWS, daily);
 
         final Map<NotificationSettingTypeEnum, NotificationSettingInfoWithId> weekly = viewModel.getWeekly();
-
-        data.add(new ChildNotificationData.Header(false));
 
         // With the flag on, the weekly report is a Summary row with a title and subtitle;
         // otherwise it is a plain Item with one label.
-        if (ClientFlags.get().showWeeklySummaryDetails) {
-
-            data.add(new ChildNotificationData.Summary(
-                    NotificationSettingTypeEnum.WEEKLY_REPORT,
-                    weekly.get(NotificationSettingTypeEnum.WEEKLY_REPORT).getInfo(),
-                    getString(R.string.weekly_summary_email_title),
-                    getString(R.string.weekly_summary_email_subtitle)
-                    )
-            );
-
-        } else {
-
-            data.add(new ChildNotificationData.Item(
-                    NotificationSettingTypeEnum.WEEKLY_REPORT,
-                    weekly.get(NotificationSettingTypeEnum.WEEKLY_REPORT).getInfo(),
-                    getString(R.string.weekly_summary_email)
-                    )
-            );
-        }
-
-
-        adapter.setItems(data, true);
+        final List<SettingRow> weeklyRows = ClientFlags.get().showWeeklySummaryDetails
+                ? WEEKLY_DETAIL_ROWS
+                : WEEKLY_ROWS;
+        addSection(data, false, weeklyRows, weekly);
+
+        return data;
+    }
+
+    /**
+     * Appends the rows that have an entry in settings, with the section header ahead of the first
+     * one. A section without any such row adds nothing, not even its header.
+     */
+    private void addSection(
+            final List data,
+            final boolean isDaily,
+            final List<SettingRow> rows,
+            final Map<NotificationSettingTypeEnum, NotificationSettingInfoWithId> settings) {
+        boolean headerAdded = false;
+        for (final SettingRow row : rows) {
+            final NotificationSettingInfoWithId setting = settings.get(row.type);
+            if (setting == null) {
+                continue;
+            }
+            if (!headerAdded) {
+                data.add(new ChildNotificationData.Header(isDaily));
+                headerAdded = true;
+            }
+            data.add(createRowData(row, setting));
+        }
+    }
+
+    /**
+     * A row with a subtitle becomes a Summary, any other row an Item.
+     */
+    private Object createRowData(final SettingRow row, final NotificationSettingInfoWithId setting) {
+        if (row.subtitleRes != SettingRow.NO_SUBTITLE) {
+            return new ChildNotificationData.Summary(
+                    row.type,
+                    setting.getInfo(),
+                    getString(row.titleRes),
+                    getString(row.subtitleRes));
+        }
+        return new ChildNotificationData.Item(row.type, setting.getInfo(), getString(row.titleRes));
     }
 
 
@@ -241,13 +259,20 @@
 
     @Override
     public void showSettings(final NotificationSettingViewModel notificationSettings) {
+        final List rows = buildRows(notificationSettings);
+        // A blank list would not tell the user anything, so having no rows counts as a failed load.
+        if (rows.isEmpty()) {
+            showLoadError();
+            return;
+        }
+
         // Saving the layout state before resetting the adapter, and restoring it after filling,
         // keeps the scroll position across redraws. Removing the item animator stops rows from
         // animating on each refresh.
         final Parcelable savedRecyclerLayoutState = recyclerView.getLayoutManager().onSaveInstanceState();
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
-        setAdapterData(notificationSettings);
+        adapter.setItems(rows, true);
         recyclerView.getLayoutManager().onRestoreInstanceState(savedRecyclerLayoutState);
     }
 
@@ -271,6 +296,7 @@
     @Override
     public void showLoadError() {
         // With request code 3, dismissing this dialog closes the screen through onDialogDismissed.
+        // showSettings also ends up here when the view model holds none of the listed settings.
         dialogBuilder().setMessage(getString(R.string.error_fatal_message))
                 .setCancelable(true)
                 .setPositiveButton(R.string.ok)
@@ -304,6 +330,30 @@
     }
 
     /**
+     * Describes one row of a section: the setting it shows and the string resources that label it.
+     */
+    private static final class SettingRow {
+        /**
+         * Marks a row with a single label; zero is never a valid resource id.
+         */
+        private final static int NO_SUBTITLE = 0;
+
+        private final NotificationSettingTypeEnum type;
+        private final int titleRes;
+        private final int subtitleRes;
+
+        private SettingRow(final NotificationSettingTypeEnum type, final int titleRes) {
+            this(type, titleRes, NO_SUBTITLE);
+        }
+
+        private SettingRow(final NotificationSettingTypeEnum type, final int titleRes, final int subtitleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+        }
+    }
+
+    /**
      * Dagger component that builds the presenter of this screen.
      */
     @ActivityScope
